The tests for the hours button leave gaps in what they claim to check. The opening-time test and the "lists each interval" tap test each post only one interval, so code that ignored or misused later intervals would still pass. The unreadable-interval test looks only at the schedule, not at the status or open flag. No test taps while the venue is opening soon, shows a schedule time with minutes, or taps again after the hours change. Cover these cases, and check that each tap reports exactly one schedule. Every existing check must keep at least its present strength.

The tests that tap the hours button promise more than they verify. aTapListsEachIntervalAsDayAndHours says it covers each interval, but its JSON holds one interval, Monday 2026-12-14 from 06:00 to 22:00. A presenter that read only the first element of NextIntervals would produce the same single row and pass. A schedule is mainly useful for showing several days, so that is the behaviour I most want pinned down.

openingSoonShowsTheNextOpeningTime has the same weakness. Its comment says the opening time comes from the Open of the first interval, yet with a single interval, first and last are the same element. I keep that post and its assertion and follow them with a second post, whose first interval opens on 2026-12-15 at 07:15 and whose second opens on 2026-12-16 at 09:30. The expected text is "Opens at 7:15AM". Code that read the last interval would give "Opens at 9:30AM" and fail. A view that ignored the second post would also fail, because it would still show the earlier text.

The two tap tests each build their own listener, and the two listeners record different things. One stores a Triple of status, schedule and open flag, while the other keeps only the schedule and drops the other two arguments. That is why the unreadable-interval test says nothing about the status or the flag. Both listeners also assign to a variable, so if showSchedule ran twice for one tap, the second call would silently overwrite the first.

I therefore want one recording listener that appends every call to a list, and one function that builds the presenter around it. I could copy the Triple version into each new test, but that would repeat the same setup four times and keep the overwriting problem. Comparing the whole list checks the arguments and the number of calls in one assertion. JUnit creates a new instance of the test class for each test method, so a list held as a property starts empty every time and nothing leaks between tests.

The function passes the same arguments to HoursPresenter as the two tests do today, including the view under test and the activity. I call it at the start of each tap test, so the presenter still exists before any hours are posted. The first tap test also sets venueId to 12 after building the presenter and before posting, and I leave that there. The unreadable-interval test taps without setting venueId, so the new tap tests need not set it either.

For the test that lists each interval, I add Tuesday 2026-12-15 from 07:00 to 21:00 after the Monday interval. I choose different hours on purpose: with identical hours, a bug that repeated Monday's times on Tuesday's row would go unnoticed. Today the expected value is one Triple holding the row "Monday" to "6AM - 10PM". Under the new lines it is a list with exactly one Triple, whose schedule is that row followed by "Tuesday" to "7AM - 9PM". The status stays "Closes at 10:00PM", which now also shows that the closing time comes from Monday's interval, since Tuesday's would give 9:00PM.

The unreadable-interval test starts with the pair "soon" and "later" and then has one readable Monday. That proves that a bad first element is skipped, but not that reading continues after a bad element in the middle of the list. I keep the leading bad interval, put another between Monday and Wednesday 2026-12-16, and expect both readable rows in order. A loop that stopped at a failure after its first success would return only Monday and fail here.

In the same test I now check the status and the flag too. The posted Status is "Closed", so I expect the text "Closed" and an open flag of false. The "Closed" text is already what the view shows when it has no usable opening time. That the presenter passes the same word to the listener for a plain Closed status is an inference on my part, though probably a safe one, and the first run has to confirm it.

Tapping while the venue is opening soon is a separate case worth its own test. The status then depends on Open rather than Close, and an interval from 09:30 to 22:00 exercises two formats at once. The status should be "Opens at 9:30AM", and the Tuesday row should be "9:30AM - 10PM", because only whole hours lose their minutes. The existing tap rows use whole hours only, so a formatter that always dropped minutes would pass today and show "9AM - 10PM". I expect the flag to be false, as it already is for ClosingSoon, and this too is probably right but unconfirmed.

The last new case concerns taps over time. I post Monday hours and check that posting alone records nothing, then tap, post Tuesday hours and tap again. The recorded schedules should be Monday's row and then Tuesday's. A presenter that built its schedule once and kept it would return Monday twice. Here I compare only the schedules, since the other tests already cover status and flag.

There are neighbouring cases I leave alone because I would have to guess the intended result. These are a tap with no readable interval at all, where the schedule parameter is nullable and could be null or empty, an interval with only one readable time, and the flag for a venue that is fully open. Pinning a guess would turn an accident into a requirement. All the new times keep the -05:00 offset of the existing ones, so I bring in no new question about time zones.

The file header comment has to change with this. The file header says that the last two tests feed unreadable times, which stops being true once the new tap tests sit between those two. I reword it so that it no longer depends on test order and mentions that the tap tests record every call to the listener. No production code is involved, and no import is needed, since the types used are already imported, written with their full package name, or belong to the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Tests the hours view and presenter of the details screen against the HoursViewModel of a host
  * activity. post() parses a WsHours JSON and sets it as the view model's value, and the view
  * changes its visibility and text in response. Times carry a -05:00 offset and come out as text
- * such as "Opens at 9:30AM". The last two tests feed unreadable times to check that they are
- * skipped or fall back to "Closed".
+ * such as "Opens at 9:30AM". The tap tests record every call the presenter makes to its listener.
+ * Unreadable times are posted too, to check that they are skipped or fall back to "Closed".
  */
 package com.solbetor.mobile.station.ui.details
 
@@ -30,6 +30,22 @@
      */
     private val view = HoursView(activity, Robolectric.buildAttributeSet().build())
     private val hours = activity.getViewModel(HoursViewModel::class.java) as HoursViewModel
+    /** Every showSchedule call in order, as status, schedule and open flag. */
+    private val schedulesShown = mutableListOf<Triple<String, List<Pair<String, String>>?, Boolean>>()
+
+    /**
+     * A presenter that drives the same view the other tests check; its listener adds each call
+     * to [schedulesShown].
+     */
+    private fun recordingPresenter(): HoursPresenter {
+        val component = (activity.application as gbis.gbandroid.GBApplication).component
+        val listener = object : HoursView.HoursListener {
+            override fun showSchedule(status: String, schedule: List<Pair<String, String>>?, isOpen: Boolean) {
+                schedulesShown.add(Triple(status, schedule, isOpen))
+            }
+        }
+        return HoursPresenter(view, activity, activity, component.analyticsDelegate, listener, activity, component.crashReporter)
+    }
 
     private fun post(json: String) {
         hours.hours.value = Gson().fromJson(json, WsHours::class.java)
@@ -52,6 +68,9 @@
         post("""{"Status":"OpeningSoon","NextIntervals":[{"Open":"2026-12-15T09:30:00.000-05:00","Close":"2026-12-15T22:00:00.000-05:00"}]}""")
         // The opening time comes from the Open of the first interval.
         assertEquals("Opens at 9:30AM", view.text.toString())
+        // A second interval with another opening time is not the one shown.
+        post("""{"Status":"OpeningSoon","NextIntervals":[{"Open":"2026-12-15T07:15:00.000-05:00","Close":"2026-12-15T22:00:00.000-05:00"},{"Open":"2026-12-16T09:30:00.000-05:00","Close":"2026-12-16T22:00:00.000-05:00"}]}""")
+        assertEquals("Opens at 7:15AM", view.text.toString())
     }
 
     @Test
@@ -63,39 +82,44 @@
 
     @Test
     fun aTapListsEachIntervalAsDayAndHours() {
-        val component = (activity.application as gbis.gbandroid.GBApplication).component
-        var scheduleShown: Triple<String, List<Pair<String, String>>?, Boolean>? = null
-        val listener = object : HoursView.HoursListener {
-            override fun showSchedule(status: String, schedule: List<Pair<String, String>>?, isOpen: Boolean) {
-                scheduleShown = Triple(status, schedule, isOpen)
-            }
-        }
-        // The presenter drives the same view the other tests check; the listener records the
-        // status, schedule and open flag it is given.
-        val presenter = HoursPresenter(view, activity, activity, component.analyticsDelegate, listener, activity, component.crashReporter)
+        val presenter = recordingPresenter()
         (activity.getViewModel(VenueViewModel::class.java) as VenueViewModel).venueId.value = 12
         // 2026-12-14 is a Monday; the 22:00 close gives the status "Closes at 10:00PM", while
         // schedule rows drop whole-hour minutes, giving "6AM - 10PM".
-        post("""{"Status":"ClosingSoon","NextIntervals":[{"Open":"2026-12-14T06:00:00.000-05:00","Close":"2026-12-14T22:00:00.000-05:00"}]}""")
+        post("""{"Status":"ClosingSoon","NextIntervals":[{"Open":"2026-12-14T06:00:00.000-05:00","Close":"2026-12-14T22:00:00.000-05:00"},{"Open":"2026-12-15T07:00:00.000-05:00","Close":"2026-12-15T21:00:00.000-05:00"}]}""")
         presenter.onHoursClicked()
         // isOpen is false for this ClosingSoon case.
-        assertEquals(Triple("Closes at 10:00PM", listOf("Monday" to "6AM - 10PM"), false), scheduleShown)
+        assertEquals(listOf(Triple("Closes at 10:00PM", listOf("Monday" to "6AM - 10PM", "Tuesday" to "7AM - 9PM"), false)), schedulesShown)
     }
 
     @Test
     fun aTapSkipsAnUnreadableInterval() {
-        val component = (activity.application as gbis.gbandroid.GBApplication).component
-        var scheduleShown: List<Pair<String, String>>? = null
-        val listener = object : HoursView.HoursListener {
-            override fun showSchedule(status: String, schedule: List<Pair<String, String>>?, isOpen: Boolean) {
-                scheduleShown = schedule
-            }
-        }
-        val presenter = HoursPresenter(view, activity, activity, component.analyticsDelegate, listener, activity, component.crashReporter)
-        // The first interval cannot be parsed and is skipped, leaving only the Monday row.
-        post("""{"Status":"Closed","NextIntervals":[{"Open":"soon","Close":"later"},{"Open":"2026-12-14T06:00:00.000-05:00","Close":"2026-12-14T22:00:00.000-05:00"}]}""")
+        val presenter = recordingPresenter()
+        // The first and third intervals cannot be parsed; the Monday and Wednesday rows remain.
+        post("""{"Status":"Closed","NextIntervals":[{"Open":"soon","Close":"later"},{"Open":"2026-12-14T06:00:00.000-05:00","Close":"2026-12-14T22:00:00.000-05:00"},{"Open":"soon","Close":"later"},{"Open":"2026-12-16T07:00:00.000-05:00","Close":"2026-12-16T21:00:00.000-05:00"}]}""")
         presenter.onHoursClicked()
-        assertEquals(listOf("Monday" to "6AM - 10PM"), scheduleShown)
+        assertEquals(listOf(Triple("Closed", listOf("Monday" to "6AM - 10PM", "Wednesday" to "7AM - 9PM"), false)), schedulesShown)
+    }
+
+    @Test
+    fun aTapWhileOpeningSoonKeepsTheMinutesOfAHalfHour() {
+        val presenter = recordingPresenter()
+        // 2026-12-15 is a Tuesday; only the whole-hour close drops its minutes in the row.
+        post("""{"Status":"OpeningSoon","NextIntervals":[{"Open":"2026-12-15T09:30:00.000-05:00","Close":"2026-12-15T22:00:00.000-05:00"}]}""")
+        presenter.onHoursClicked()
+        assertEquals(listOf(Triple("Opens at 9:30AM", listOf("Tuesday" to "9:30AM - 10PM"), false)), schedulesShown)
+    }
+
+    @Test
+    fun eachTapShowsTheHoursPostedLast() {
+        val presenter = recordingPresenter()
+        post("""{"Status":"Closed","NextIntervals":[{"Open":"2026-12-14T06:00:00.000-05:00","Close":"2026-12-14T22:00:00.000-05:00"}]}""")
+        // Posting hours shows no schedule until the tap.
+        assertEquals(0, schedulesShown.size)
+        presenter.onHoursClicked()
+        post("""{"Status":"Closed","NextIntervals":[{"Open":"2026-12-15T07:00:00.000-05:00","Close":"2026-12-15T21:00:00.000-05:00"}]}""")
+        presenter.onHoursClicked()
+        assertEquals(listOf(listOf("Monday" to "6AM - 10PM"), listOf("Tuesday" to "7AM - 9PM")), schedulesShown.map { it.second })
     }
 
     @Test
